The coupon card only decides its look for statuses 1, 2 and 3. A coupon with any other status keeps whatever colours, use button or badge the recycled row had from the coupon before it, so it can look usable or expired purely by chance of scrolling. Make the look depend on the coupon alone. A coupon with an unrecognised status should appear greyed out, with no use button and neither the used nor the expired badge. Cards for statuses 1, 2 and 3 must look exactly as they do today.

The status part of `convert` is a `when` over `item.status` with branches for 1, 2 and 3 and no `else`. Each branch sets the text colour of `tv_coupon_price`, `tv_coupon_type`, `tv_money_tag` and `tv_coupon_name`, and then the visibility of `tv_use`, `iv_used` and `iv_overdue`. The comment above the `when` admits the gap: a status outside 1 to 3 matches no branch and leaves those settings alone. Because the views are recycled, "alone" means whatever the previously bound coupon left there.

A concrete case shows why this matters. Suppose a row last showed a status 1 coupon and is then rebound to a coupon with status 4. Under the present lines the type label and the other texts change, but the price stays `#F84254`, the name stays `#333333` and `tv_use` stays visible, so the card offers a button for a coupon whose state the app does not understand. If the same row last showed a status 3 coupon, the status 4 coupon appears in `#AAAAAA` with the `iv_overdue` badge. The same coupon gets two different looks, and neither comes from its own data.

The look for an unknown status should be the cautious one. Active colours and a use button promise something the app has no evidence for, while a used or expired badge states a fact that may be wrong. Grey text with no button and no badge makes no claim beyond "not usable here". Whether the server ever sends such a status still has to be checked, but the fallback is useful for any value added later.

The smallest repair would be a fourth branch that repeats the four grey colours and hides all three views. I prefer not to do that, because the branches for 2 and 3 already repeat the same four `#AAAAAA` calls and differ only in which badge they show. A third copy would make it easier for one branch to miss a setting, which is the very mistake that recycled rows turn into a visible fault. Colours and visibility also follow different rules: there are only two colour schemes, whereas each of the three views belongs to exactly one status.

So I separate the two. Visibility moves ahead of the `when` as three unconditional `setGone` calls, each passing a comparison: `tv_use` with `item.status == 1`, `iv_used` with `item.status == 2` and `iv_overdue` with `item.status == 3`. No status can skip them, and at most one comparison can be true. The `when` then only chooses colours: branch 1 keeps its active colours, and the present status 2 branch becomes the `else` with its grey colours untouched. The separate status 3 branch is no longer needed.

The known statuses come out the same. For status 2, the present branch passes false, true and false to `tv_use`, `iv_used` and `iv_overdue`, and the comparisons yield the same three values along with the same grey text. Status 3 gives false, false and true, also with grey text. For the status 4 coupon above, all three comparisons are false, so all three views become GONE, and the `else` sets all four texts to `#AAAAAA` regardless of what the row showed before.

Two comments have to follow the behaviour. The one above the `when` must stop saying that other statuses leave the settings as they were, and the explanation of what `setGone` does with true and false should move next to the calls it describes. The header comment lists the look for statuses 1, 2 and 3, so it should also state the fallback. `CouponActivity` creates the adapter with `MyCouponAdapter()`, and the constructor does not change, so nothing there needs to be touched.

A test should bind one holder twice, because a single bind on a fresh holder can hide the fault behind the layout's defaults. Binding status 1 and then status 4, and separately status 3 and then status 4, should end in the same state: four grey texts and three GONE views. It should also bind 1, 2 and 3 in turn on the same holder and check that only the matching view is visible each time, and that going from 4 back to 1 restores `#F84254` and `#333333`.

@@ -2,6 +2,7 @@
  * Renders a CouponInfoDataBean as a coupon card with a whole-number amount, expiry, name,
  * threshold label, and colours and badges chosen by status. Status 1 shows the use button in
  * active colours. Statuses 2 and 3 grey the text and show the used or expired badge instead.
+ * Any other status greys the text and shows neither the button nor a badge.
  */
 package cn.gartania.spirit.adapter
 
@@ -30,38 +31,27 @@
         } else {
             helper.setText(R.id.tv_coupon_type, "满" + item.threshold_price + "可用")
         }
-        // Each branch sets all four text colours and all three visibility flags, because recycled
-        // rows carry the previous coupon's state. A status outside 1 to 3 matches no branch and
-        // leaves those settings as they were.
+        // Every bind sets all three visibility flags and all four text colours, because recycled
+        // rows carry the previous coupon's state. setGone with true makes the view visible and with
+        // false hides it as GONE, so statuses 1, 2 and 3 each show one of tv_use, iv_used and
+        // iv_overdue, and any other status shows none of them.
+        helper.setGone(R.id.tv_use,item.status == 1)
+        helper.setGone(R.id.iv_used,item.status == 2)
+        helper.setGone(R.id.iv_overdue,item.status == 3)
+        // Only status 1 is known to be usable, so it alone gets the active colours. Everything
+        // else, including a status this adapter does not recognise, is greyed.
         when (item.status) {
             1 -> {//待使用
                 helper.getView<TextView>(R.id.tv_coupon_price).setTextColor(Color.parseColor("#F84254"))
                 helper.getView<TextView>(R.id.tv_coupon_type).setTextColor(Color.parseColor("#333333"))
                 helper.getView<TextView>(R.id.tv_money_tag).setTextColor(Color.parseColor("#F84254"))
                 helper.getView<TextView>(R.id.tv_coupon_name).setTextColor(Color.parseColor("#333333"))
-                // setGone with true makes the view visible and with false hides it as GONE, so one
-                // of tv_use, iv_used and iv_overdue shows for each handled status.
-                helper.setGone(R.id.tv_use,true)
-                helper.setGone(R.id.iv_used,false)
-                helper.setGone(R.id.iv_overdue,false)
             }
-            2 -> {//已使用
+            else -> {//已使用、已过期或未知状态
                 helper.getView<TextView>(R.id.tv_coupon_price).setTextColor(Color.parseColor("#AAAAAA"))
                 helper.getView<TextView>(R.id.tv_coupon_type).setTextColor(Color.parseColor("#AAAAAA"))
                 helper.getView<TextView>(R.id.tv_money_tag).setTextColor(Color.parseColor("#AAAAAA"))
                 helper.getView<TextView>(R.id.tv_coupon_name).setTextColor(Color.parseColor("#AAAAAA"))
-                helper.setGone(R.id.tv_use,false)
-                helper.setGone(R.id.iv_used,true)
-                helper.setGone(R.id.iv_overdue,false)
-            }
-            3 -> {//已过期
-                helper.getView<TextView>(R.id.tv_coupon_price).setTextColor(Color.parseColor("#AAAAAA"))
-                helper.getView<TextView>(R.id.tv_coupon_type).setTextColor(Color.parseColor("#AAAAAA"))
-                helper.getView<TextView>(R.id.tv_money_tag).setTextColor(Color.parseColor("#AAAAAA"))
-                helper.getView<TextView>(R.id.tv_coupon_name).setTextColor(Color.parseColor("#AAAAAA"))
-                helper.setGone(R.id.tv_use,false)
-                helper.setGone(R.id.iv_used,false)
-                helper.setGone(R.id.iv_overdue,true)
             }
         }
     }
